During a call, the terminal can be told that one navigation app has started sounding and then get the matching silent message under a fixed package name, because that app's playback has already ended. Sound and silence then do not pair up, and on the sub-screen strategy the silent message may never be sent. A silent message with no active playback should name the app last announced with sound.

While a call is not idle, every encoder packet leads to sendFocusMessage, which names the app from whatever findActivePlayback returns at that moment. When it returns null, both pkgName and clientId become a fixed package name. That is a fair guess when nothing is known, but silence is exactly when a playback has probably just gone away. The channel keeps no record of whom it announced, so the message that should close an announcement can easily name somebody else.

Take strategy type 1, with a listed app com.example.nav playing under pid 4321. A packet with silent false sends pkgName com.example.nav and clientId "4321". The prompt ends, no active playback is found, and a packet with silent true sends the fixed name in both fields, leaving the first app without a closing message. With the change, the second message carries com.example.nav and "4321" again. Under type 2 the effect is stronger: the send condition tests msg.pkgName against the sub screen, so if only com.example.nav is shown there, the silent message is dropped today. With the remembered name it passes the same condition.

I remember the message itself, only when it carries sound and only once it has been handed to send. Recording whatever playback was last looked up would be simpler, but a message refused by the sub-screen condition never reached the terminal, and a later silence must not refer to it. Keeping the whole message in one volatile field also means package and clientId are always replaced together. This assumes nobody alters the message after sending, which is probably so but worth checking in the message manager.

The remembered app is used only when the message is silent and no playback is found. An active playback still wins, and a message with sound but no playback still uses the fixed name. If that one is sent, it becomes the remembered message, so the silence after it uses the fixed name too and the pair still matches. Repeated silent packets keep naming the same app, because silence does not clear the field. A packet that arrives while the call is idle does clear it, so an app and pid from one call do not normally leak into the next. If no packet arrives between two calls the old name survives, which I accept, since it can only label a silent message.

The message fields, the focus gain and the strategy condition need no change, but the comment describing the fallback does. A test should pin down the pair above for type 1 and type 2, a first silent packet with nothing remembered giving the fixed name, a sound message refused by the sub-screen condition not being remembered, and an idle packet between two calls bringing the fixed name back.

@@ -36,6 +36,12 @@
      */
     private volatile boolean muted = true;
     /**
+     * Last focus message sent with sound, or null if there is none; dropped by the next packet that
+     * arrives while the call is idle. A silent message takes its package and clientId when no
+     * playback is active.
+     */
+    private volatile AudioFocusMessage audibleFocus;
+    /**
      * Created by the first startListening and set back to null by stopListening, so the next start
      * builds a new one.
      */
@@ -121,6 +127,9 @@
                 // scheduled in either case.
                 if (!AudioFocusWatcher.getInstance().isCallIdle()) {
                     sendFocusMessage(info.silent);
+                } else {
+                    // The next call must not refer to an app announced in this one.
+                    audibleFocus = null;
                 }
                 scheduleStateUpdate();
             }
@@ -202,7 +211,9 @@
     /**
      * Builds a transient-gain navigation focus message carrying the silent flag. The package comes
      * from the active playback of a listed navigation app, with that app's pid as clientId; if no
-     * such playback is found, both fields use a fixed package name.
+     * such playback is found, a silent message repeats both fields of the remembered message that
+     * was last sent with sound. Without one, or when the message is not silent, both fields use a
+     * fixed package name.
      */
     private void sendFocusMessage(boolean mute) {
         AudioFocusMessage msg = new AudioFocusMessage();
@@ -216,7 +227,13 @@
         List<String> gameList = CarCloudConfig.getInstance().getNavigationChannelList();
 
         PlaybackConfigWrapper wrapper = AudioFocusWatcher.getInstance().findActivePlayback(gameList);
-        if (wrapper == null) {
+        AudioFocusMessage previous = audibleFocus;
+        if (wrapper == null && mute && previous != null) {
+            // The playback may be gone once silence is reported, so name the app that was
+            // announced with sound.
+            msg.pkgName = previous.pkgName;
+            msg.clientId = previous.clientId;
+        } else if (wrapper == null) {
             msg.pkgName = "com.baidu.BaiduMap";
             msg.clientId = "com.baidu.BaiduMap";
         } else {
@@ -230,6 +247,10 @@
                 (AudioSyncManager.getInstance().getStrategy().type() == 2
                         && DisplayHelper.isExistInSubScreen(msg.pkgName))) {
             MessageManagerImpl.get().send(msg, terminal, null);
+            // Only a message that was really sent can be closed by a later silent one.
+            if (!mute) {
+                audibleFocus = msg;
+            }
         }
     }
 
